The shared-courses screen can only be pulled up from the bottom to load the next page. There is no way to bring the list up to date from the top, so a user who has scrolled through several pages has to type into the search box and press search just to see new courses. Worse, when the first load comes back empty, the list is replaced by the empty-state layout and cannot be pulled at all. Pulling down from the top should reload the first page, and tapping the empty state should try again. The search button should keep working as it does now.

Today the screen is set to PULL_FROM_END and the refresh listener is a plain OnRefreshListener whose onRefresh calls getData. Because getData sends whatever `page` currently holds, every pull fetches the next page. The only path that sets `page` back to 1 is the search button in onClick, which resets the counter and calls getData. So reloading from the top is possible only through the search box, which is not what a reader looking for "anything new?" would reach for.

The empty case is the sharper gap. When a successful response leaves `data` empty, getData makes llEmpty visible and sets ptrlistView to GONE. A hidden list cannot be pulled, so after an empty first page, or an empty result after a search, the screen is stuck until the user presses search again. Nothing on the empty layout responds to input.

The library already supports both pull directions. Setting the mode to BOTH and switching the listener to OnRefreshListener2 gives separate onPullDownToRefresh and onPullUpToRefresh callbacks. The pull-up callback keeps calling getData unchanged, so paging stays exactly as it is. The pull-down callback starts over from the first page. I prefer this to keeping a single OnRefreshListener and asking refreshView.getCurrentMode() which way it was pulled. The two-method listener says what each direction does without a branch, and it is the interface the library intends for this case.

"Start over from the first page" is now needed in three places: the search button, the pull-down, and the empty-state tap. It is page = 1 followed by getData. I move those two lines into a small private reloadFirstPage method and have all three call it. The search button's behaviour stays identical. The comment that explained the reset in onClick moves onto the new method, and the remark that the keyword is read from etKey stays at the button. The reload does not need a separate clearing step. getData already clears `data` only on a successful page-1 response, so a failed reload leaves the old list on screen, the same as a failed search does today.

For the empty state I give llEmpty an OnClickListener in initListener that calls reloadFirstPage. The anonymous View.OnClickListener declares its own onClick(View), and the call to reloadFirstPage resolves to the activity's method, so it does not clash with the activity's @OnClick handler. Setting a click listener on the LinearLayout also makes it clickable, so no layout change is required. I would still check that the empty layout has no child that swallows the touch, but it is probably just an image and a text.

The onFinish handler already calls ptrlistView.onRefreshComplete() after every request. That stops the spinner whichever direction started it, and it is harmless when the request came from the empty-state tap or the search button while nothing was refreshing. Search requests already take that path today. The progress dialog from onStart still appears for a pull-down, just as it does for a pull-up now, so I leave that alone.

Two examples. Suppose the user has loaded three non-empty pages, so `page` is 4. Under the present lines, pulling down from the top of the list does nothing because the mode only allows pulling from the end. Under the new lines, the same gesture sets `page` to 1 and requests pageIndex 1. On success `data` is cleared and refilled with page 1, `page` becomes 2 and totalPage is refreshed from getPc. Now suppose the very first response is successful with an empty list. `page` stays 1, "暂无数据" is toasted, llEmpty is shown and the list is hidden. Today only the search button can issue another request. With the change, a tap on the empty layout requests page 1 again, and if items come back the list reappears through the existing visibility switch.

One subtlety: after a failed pull-down, `page` is already 1 while the old multi-page list is still shown. The next pull-up then asks for page 1 and, on success, replaces the list with the first page. This is the same state a failed search leaves behind today. It is a consistent restart rather than a duplicated page, so I accept it instead of threading the target page through getData separately.

Several comments have to follow the change. The class header says each pull from the bottom calls getData for the next page and that the search button resets `page`. It should now say that pulling from the top, the search button and the empty-state tap all reload from page 1. The comment on setMode claims that only pulling from the end triggers a refresh, which becomes false. The empty-state comment in getData should mention that the shown layout now reloads on tap. The "Old items are dropped only after a successful page-1 response" comment stays true as written.

A test should pin down a few behaviours. After some pages have loaded, a pull-down refresh sends pageIndex 1 and leaves `data` with only the first page. A pull-up after that sends pageIndex 2. Clicking llEmpty while it is visible issues a page-1 request. The search button still resets to page 1 and sends SearchTxt when the box has text. None of this touches actionStart or the "bundle" extra, so the course-student screen still opens this activity the same way.

@@ -2,9 +2,10 @@
  * Lists the courses shared by one CourseUser, fetched page by page and shown in a pull-to-refresh
  * list with a floating page indicator. The caller goes through actionStart, which puts the
  * CourseUser in the intent; initView reads it back, and initData attaches the adapter and fires
- * the first getData. Each pull from the bottom calls getData again for the next page. getData
- * sends the current page, appends the results to data and advances page only when items came back,
- * while the search button resets page to 1. Tapping a row downloads or opens that course's file.
+ * the first getData. Each pull from the bottom calls getData again for the next page, while a pull
+ * from the top, the search button and a tap on the empty state all reload from page 1. getData
+ * sends the current page, appends the results to data and advances page only when items came back.
+ * Tapping a row downloads or opens that course's file.
  */
 package com.renletix.xixuetang.ui.course;
 
@@ -86,9 +87,9 @@
         etKey.setHint("微课名称或描述");
         listView = ptrlistView.getRefreshableView();
         ptrlistView.setShowIndicator(false);
-        // Only pulling up from the end triggers a refresh, which here loads the next page rather
-        // than reloading the first.
-        ptrlistView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling up from the end loads the next page; pulling down from the start reloads the
+        // first page so the list can be brought up to date without leaving the screen.
+        ptrlistView.setMode(PullToRefreshBase.Mode.BOTH);
     }
     public static void actionStart(Context context, CourseUser courseUser) {
         Intent intent = new Intent(context, CourseActivity.class);
@@ -97,10 +98,23 @@
     }
     @Override
     protected void initListener() {
-        ptrlistView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        ptrlistView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                reloadFirstPage();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 getData();
+            }
+        });
+        // The list is hidden while empty, so it cannot be pulled; the empty state takes a tap
+        // instead to try page 1 again.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFirstPage();
             }
         });
     }
@@ -121,12 +135,19 @@
         switch (view.getId())
         {
             case  R.id.imgSearch:
-                // Resetting page makes the next success clear the old results, so a new keyword
-                // starts a fresh list. The keyword itself is read from etKey inside getData.
-                page = 1;
-                getData();
-                break;
-        }
+                // The keyword itself is read from etKey inside getData.
+                reloadFirstPage();
+                break;
+        }
+    }
+
+    /**
+     * Starts over from page 1. Resetting page makes the next success clear the old results, so a
+     * new keyword or a refresh starts a fresh list; a failure leaves the current list on screen.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        getData();
     }
 
     @Override
@@ -215,7 +236,8 @@
                         }
                     }
                     adapter.notifyDataSetChanged();
-                    // Swaps the list for the empty-state layout when nothing has been loaded.
+                    // Swaps the list for the empty-state layout when nothing has been loaded; a
+                    // tap on that layout reloads page 1.
                     if(data.size() == 0){
                         llEmpty.setVisibility(View.VISIBLE);
                         ptrlistView.setVisibility(View.GONE);
